The category list has no way to be told that only the selection has moved. To shift the highlight, a caller has to rebind rows in full, which also resets their name, count, click handler and focus effect for what is only a change of color and background. Give callers a way to ask the list to bring just its highlight up to date with the current selection. Also, a focused but unselected row must keep its white text when it is rebound by any route; today a rebind turns it to the secondary color. Existing callers must keep working unchanged.

The adapter does not own the selection. It asks selected() while binding a row, derives isSel from the answer, and paints the background and both text colors from that. A click only reports the id through onPick, so after the selected value changes, every row on screen keeps whatever it was painted with until something rebinds it. CatalogActivity follows this contract: it passes a lambda over selectedCategory, a count lookup that falls back to 0, and a trailing pick handler.

The only bind path here is the full one. Moving the highlight from one row to another therefore means setting the name, calling count again, installing a new click listener and applying FocusEffects again, although only the background and text colors differ. On a list driven by focus there is a further cost: a change notification without a payload lets RecyclerView's default animator swap in a different holder for the row, which can disturb focus on exactly the row the user has just pressed. A payload tells the default animator to reuse the holder, so I want a selection-only notification that carries one.

I considered remembering the last highlighted id and notifying just the old and new positions. That looks thriftier, but it is fragile here, because selected() can change without the adapter knowing. A row scrolled in after such a change would bind as selected while the old one is still painted, and a single remembered id cannot describe both. Notifying the whole range with a private payload needs no memory, and RecyclerView only rebinds the rows it currently holds. The work per row is then one comparison, one background and two text colors. So refreshSelection() is a range notification, and the payload overload of onBindViewHolder repaints the highlight when every payload is that marker, deferring to the normal bind otherwise.

One thing must change for the light path to be correct. The focus callback captures isSel as a local at full bind time. If I repainted a row without replacing that callback, it would keep the old answer: a newly selected row would fall back to the secondary color on blur, and a deselected one would stay white. Keeping the flag on the holder, where both the bind and the callback read it, solves that.

The second flaw sits in the same lines. The full bind picks text colors from isSel alone, while the focus callback uses white for focus or selection. With one helper applying the callback's rule, the bind passes row.isFocused and the two agree. This is a visible change for full binds too, though only for a row that is focused and unselected at that moment.

Take ids "a" and "b", with "a" selected and "b" focused, and let the selection become "b". With the present lines nothing repaints until a full bind. With refreshSelection(), "a" gets category_normal_selector and secondary text, and "b" gets category_selected_selector and white text; when "b" then loses focus it stays white, since the holder's flag is true. Now take "b" focused while "a" stays selected, and rebind "b" in full: the present lines set its text to text_secondary, while the new ones leave it white until blur.

Tests should pin down that a selection-only bind leaves the chip and count texts alone and does not call count, that an empty payload list still yields a full bind, and that blur after a refresh follows the new selection in both directions. The focused, unselected case deserves its own check on the full path. An empty category list makes the range zero long, which is harmless. The constructor keeps its shape, so the existing call compiles as it is, and adopting the refresh there is a separate step. As with any adapter notification, it must not be called while RecyclerView is computing a layout; a click handler is a safe place.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed category list into vertical rows showing each name and, when positive, its count,
  * and highlights the row whose id equals selected(). Selection lives outside the adapter: a click
- * only reports the id through onPick, so the caller must change what selected() returns and rebind
- * rows to move the highlight.
+ * only reports the id through onPick, so the caller must change what selected() returns and then
+ * call refreshSelection() (or rebind rows) to move the highlight.
  */
 package com.brabevex.player
 
@@ -29,6 +29,8 @@
         val row: View = v.findViewById(R.id.categoryRow)
         val chip: TextView = v.findViewById(R.id.categoryChip)
         val count: TextView = v.findViewById(R.id.categoryCount)
+        // Selection as of the last bind; the focus callback reads it to choose the text color.
+        var isSel = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -36,29 +38,49 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val c = items[position]
-        val ctx = holder.itemView.context
         holder.chip.text = c.name
         val n = count(c.id)
         // Zero or negative counts leave the label empty, e.g. 0 shows "" while 3 shows "3".
         holder.count.text = if (n > 0) n.toString() else ""
         // selected() is read only at bind time, so a row keeps its old highlight until it is
         // rebound.
-        val isSel = c.id == selected()
-        holder.row.setBackgroundResource(
-            if (isSel) R.drawable.category_selected_selector else R.drawable.category_normal_selector
-        )
-        holder.chip.setTextColor(if (isSel) Color.WHITE else ContextCompat.getColor(ctx, R.color.text_secondary))
-        holder.count.setTextColor(if (isSel) Color.WHITE else ContextCompat.getColor(ctx, R.color.text_secondary))
+        bindSelection(holder, c.id)
         holder.row.setOnClickListener { onPick(c.id) }
         // Selected rows stay white whether focused or not; unselected rows turn white only while
         // focused and return to the secondary color on blur.
-        FocusEffects.apply(holder.row, 1.02f, { hasFocus: Boolean ->
-            val txt = if (hasFocus || isSel) Color.WHITE
-                      else ContextCompat.getColor(ctx, R.color.text_secondary)
-            holder.chip.setTextColor(txt)
-            holder.count.setTextColor(txt)
-        })
+        FocusEffects.apply(holder.row, 1.02f, { hasFocus: Boolean -> tintText(holder, hasFocus) })
+    }
+
+    // A selection-only change repaints the highlight and leaves name, count and listeners alone.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the highlight to the current selected() id without rebinding rows in full. */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+
+    private fun bindSelection(holder: VH, id: String) {
+        holder.isSel = id == selected()
+        holder.row.setBackgroundResource(
+            if (holder.isSel) R.drawable.category_selected_selector else R.drawable.category_normal_selector
+        )
+        tintText(holder, holder.row.isFocused)
+    }
+
+    private fun tintText(holder: VH, hasFocus: Boolean) {
+        val txt = if (hasFocus || holder.isSel) Color.WHITE
+                  else ContextCompat.getColor(holder.itemView.context, R.color.text_secondary)
+        holder.chip.setTextColor(txt)
+        holder.count.setTextColor(txt)
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
